A seller whose application is pending or rejected gets little help on the welcome screen. The "enter" link answers both cases with the same "not certified" toast, and leaves the status labels as they were even when the fresh answer differs. The link should say when an application is under review, offer to apply again after a rejection, and bring the labels up to date. The rejected card's button should read 重新认证. While an application is under review, either cert button should ask for confirmation before opening the form, so nobody resubmits by accident.

The welcome screen already knows more than it tells the seller. setBusinessStateView separates Authing from AuthFail and writes 认证中 or 认证未通过 on the matching card, but the enter link does not use that distinction. Its success callback checks only for AuthSuccess, and everything else falls into one else branch with the toast 您暂未通过商家认证. A seller who is simply waiting and a seller who has been turned down get the same sentence, although they need to do opposite things next.

The same callback has a second gap. It stores the response in DataHelper and stops there, and its own comment says that it updates neither mBusinessInfoRes nor the labels. If the review finishes between the last draw and the tap, the cache holds the new status while the card still shows the old one. Any more specific message from the link would then risk contradicting the label on the same screen, so I have to deal with both together.

The cert buttons are the third piece. In setOnDoubleClickListener each one goes straight to SellerCertActivity.showActivity, with true for the enterprise button and false for the personal one, whatever the current status is. A seller with an application under review can therefore land in the form again without any hint that one is already pending. After a rejection, the button's caption is never touched by the status drawing either, so nothing on the button suggests that trying again is the expected step.

I start from the field mBusinessInfoRes, because setBusinessStateView already loads it from the cache before drawing. Three small private checks, isAuthing, isAuthFail and isEnterpriseMode, read it with the same comparisons as today: the status against BusinessAuthStatus, and mode against 1. The label drawing, the enter link and the buttons then all ask the same question, and I do not end up with a third and fourth copy of the nested mode test.

In the enter callback I call setBusinessStateView right after the cache is written. The order matters, because that method reads the cache and not a parameter. Once it returns, the field holds what was just stored and the labels match it, so the branches that follow can rely on the checks. The AuthSuccess test stays first and keeps its null guard, and the old toast remains as the last branch for a null response or any status that is neither pending nor rejected.

For a pending application the link gives a toast and not a dialog. There is nothing for the seller to decide at that point, and the toast is how this link already delivers bad news. A rejection does call for a decision, so it gets a dialog whose OK opens the form for the card that was rejected. I considered opening the form directly after a rejection, but the seller tapped a link to enter the shop, and being dropped into a form with no explanation would be confusing.

For the buttons I considered disabling them during review, which would be simpler. I decide against it because a seller may have noticed a mistake in the submitted details and want to send them again, and today that route is open. A confirmation keeps it open while making the step deliberate. It applies to both buttons, since an enterprise application is just as pending when the seller taps the personal button. Whether the server accepts a second submission during review is not something this screen decides, and I leave that as it is.

Both prompts ask the same kind of question, so one method, showResubmitDialog, takes the title, the OK text and which form to open. It follows the existing ConfirmDialog pattern: show first, then set the texts, with an empty message and a 取消 button. Unlike the success dialog, it does not turn off back-cancel, because declining is a perfectly good answer here. The form choice arrives as a parameter, so a status refresh while the dialog is open cannot change which form OK leads to.

The caption needs a little care. I do not want to repeat the layout's wording in code, so I keep each cert button's own text at the point where its listener is attached, and every redraw puts both captions back before deciding on anything else. Without that reset, a button that once said 重新认证 would keep saying so after the seller applies again and the status moves to Authing. It is the same reasoning as the existing step that hides both labels before each redraw.

Take a response with the status AuthFail and mode 1, received through the enter link while the enterprise card still shows 认证中. Under the present lines the cache is updated, the label keeps saying 认证中, and the toast says 您暂未通过商家认证. Under the new lines the label changes to 认证未通过, the enterprise button reads 重新认证, and a dialog asks whether to submit the details again. OK there calls showActivity with true as the first boolean, which is what the enterprise button passes.

Take next a response with the status Authing and mode 2. At present the link gives that same generic toast. Afterwards the personal card shows 认证中, because every mode other than 1 counts as personal, and the toast says 您的认证资料正在审核中，请耐心等待. If the seller then taps the enterprise button, the form no longer opens at once; the confirmation comes first, and only OK goes on, still to the enterprise form because that is the button that was tapped.

Before any status has been drawn, mBusinessInfoRes is null, so isAuthing is false and the buttons open the form directly, as they do now. A null response through the link gives the old toast, and the redraw leaves both labels hidden and both captions at their own text. If the request itself fails, the link still only toasts the error and leaves the cards alone, since a failed check says nothing new about the application.

One assumption still has to be checked: that ConfirmDialog closes itself when OK is pressed. The success dialog leaves the screen on OK, so it would not reveal a dialog that stays open, whereas here the welcome screen remains underneath the form. It probably does close, but I want to see that on a device. As for callers, MainActivity starts this screen with launchActivity(WelcomeGuideActivity.class), and nothing about how it is launched changes.

A test should pin down the enter link for each outcome: AuthSuccess, Authing, AuthFail in both modes, some other status, and null, checking both the answer and the state of the two cards afterwards. It should also move from AuthFail to Authing and verify that the button caption returns to its own text. For the buttons, the cases worth having are a tap during review that is cancelled, one that is confirmed, and a tap after a rejection, which should open the form without asking.

@@ -2,9 +2,11 @@
  * Entry screen for a seller who has not yet been admitted to the main page. On start and on every
  * BusinessAuthEvent it fetches business info for user_id, caches it in DataHelper and redraws the
  * status labels from that cache. A status of AuthSuccess shows a dialog that leads to
- * MainActivity. The enterprise and personal cert buttons open SellerCertActivity, and the guide
- * button opens the help screen. The "enter" link re-checks the status with a fresh token, and the
- * change link and back both offer logout through a confirm dialog.
+ * MainActivity. The enterprise and personal cert buttons open SellerCertActivity, after a
+ * confirmation while an application is under review, and the guide button opens the help screen.
+ * The "enter" link re-checks the status with a fresh token and answers according to it, offering
+ * the cert form again after a rejection. The change link and back both offer logout through a
+ * confirm dialog.
  */
 package com.belreria.seller.ui.index.cert;
 
@@ -72,6 +74,9 @@
     @BindView(R.id.layout_scrollView)
     ScrollView mLayoutScrollView;
     BusinessInfoRes mBusinessInfoRes;
+    // Captions the layout gives the cert buttons, put back whenever no rejection is shown.
+    private CharSequence mQiyeCertText;
+    private CharSequence mPersonCertText;
 
     @Override
     protected void initPageView() {
@@ -88,6 +93,9 @@
         mLayoutTvQiyeCert.setOnClickListener(mDoubleClickListener);
         mLayoutTvPersonCert.setOnClickListener(mDoubleClickListener);
         mLayoutTvGuide.setOnClickListener(mDoubleClickListener);
+        // Kept before any status is drawn, while the buttons still carry their own captions.
+        mQiyeCertText = mLayoutTvQiyeCert.getText();
+        mPersonCertText = mLayoutTvPersonCert.getText();
     }
 
     @Override
@@ -104,29 +112,39 @@
         // refresh.
         mLayoutTvStatePerson.setVisibility(View.GONE);
         mLayoutTvStateQiye.setVisibility(View.GONE);
-        if (mBusinessInfoRes == null) {
-            //show nothing
-        } else {
-            if (mBusinessInfoRes.getBusiness_status() == BusinessAuthStatus.Authing.getType()) {
-                // Mode 1 marks the enterprise card; every other mode value marks the personal
-                // card.
-                if (mBusinessInfoRes.getMode() == 1) {
-                    mLayoutTvStateQiye.setVisibility(View.VISIBLE);
-                    mLayoutTvStateQiye.setText("认证中");
-                } else {
-                    mLayoutTvStatePerson.setVisibility(View.VISIBLE);
-                    mLayoutTvStatePerson.setText("认证中");
-                }
-            } else if (mBusinessInfoRes.getBusiness_status() == BusinessAuthStatus.AuthFail.getType()) {
-                if (mBusinessInfoRes.getMode() == 1) {
-                    mLayoutTvStateQiye.setVisibility(View.VISIBLE);
-                    mLayoutTvStateQiye.setText("认证未通过");
-                } else {
-                    mLayoutTvStatePerson.setVisibility(View.VISIBLE);
-                    mLayoutTvStatePerson.setText("认证未通过");
-                }
-            }
+        // The captions are reset for the same reason.
+        mLayoutTvQiyeCert.setText(mQiyeCertText);
+        mLayoutTvPersonCert.setText(mPersonCertText);
+        if (isAuthing()) {
+            showStateLabel("认证中");
+        } else if (isAuthFail()) {
+            showStateLabel("认证未通过");
+            RoundTextView certButton = isEnterpriseMode() ? mLayoutTvQiyeCert : mLayoutTvPersonCert;
+            certButton.setText("重新认证");
         }
+        // Without business info, or with any other status, nothing is shown.
+    }
+
+    private void showStateLabel(String text) {
+        TextView stateLabel = isEnterpriseMode() ? mLayoutTvStateQiye : mLayoutTvStatePerson;
+        stateLabel.setVisibility(View.VISIBLE);
+        stateLabel.setText(text);
+    }
+
+    // These checks read mBusinessInfoRes, so they describe the status that was last drawn.
+    private boolean isAuthing() {
+        return mBusinessInfoRes != null
+                && mBusinessInfoRes.getBusiness_status() == BusinessAuthStatus.Authing.getType();
+    }
+
+    private boolean isAuthFail() {
+        return mBusinessInfoRes != null
+                && mBusinessInfoRes.getBusiness_status() == BusinessAuthStatus.AuthFail.getType();
+    }
+
+    private boolean isEnterpriseMode() {
+        // Mode 1 marks the enterprise card; every other mode value marks the personal card.
+        return mBusinessInfoRes != null && mBusinessInfoRes.getMode() == 1;
     }
 
     @Override
@@ -134,11 +152,11 @@
         super.setOnDoubleClickListener(v);
         int viewId = v.getId();
         if (viewId == R.id.layout_tv_qiye_cert) {
-            // The two cert buttons differ only in the first boolean passed, true for the
-            // enterprise button and false for the personal one.
-            SellerCertActivity.showActivity(this, true, true);
+            // The two cert buttons differ only in the boolean passed, true for the enterprise
+            // button and false for the personal one.
+            openCert(true);
         } else if (viewId == R.id.layout_tv_person_cert) {
-            SellerCertActivity.showActivity(this, false, true);
+            openCert(false);
         } else if (viewId == R.id.layout_tv_guide) {
             launchActivity(HelpGuideActivity.class);
         }
@@ -197,11 +215,16 @@
         UserId2Req req = new UserId2Req();
         req.setUser_id(user_id);
         ServiceFactory.getInstance().getRxBusinessHttp().getBusinessInfo(req, new ProgressSubscriber<>(businessInfoRes -> {
-            // Updates only the cache, not mBusinessInfoRes or the labels. Anything other than a
-            // non-null AuthSuccess response ends in a toast.
+            // The redraw also loads mBusinessInfoRes from the cache, so the checks below and the
+            // labels both follow this response.
             DataHelper.getInstance().setBusinessInfoRes(businessInfoRes);
+            setBusinessStateView();
             if (businessInfoRes != null && businessInfoRes.getBusiness_status() == BusinessAuthStatus.AuthSuccess.getType()) {
                 showAuthSuccessDialog();
+            } else if (isAuthing()) {
+                toast("您的认证资料正在审核中，请耐心等待");
+            } else if (isAuthFail()) {
+                showResubmitDialog("您的商家认证未通过，是否重新提交认证资料？", "重新认证", isEnterpriseMode());
             } else {
                 toast("您暂未通过商家认证");
             }
@@ -234,6 +257,36 @@
         confirmDialog.setBackCancel(false);
     }
 
+    private void openCert(boolean isEnterprise) {
+        // An application under review counts for both buttons, whichever card it belongs to.
+        if (isAuthing()) {
+            showResubmitDialog("您的认证资料正在审核中，确定要重新提交吗？", "重新提交", isEnterprise);
+        } else {
+            SellerCertActivity.showActivity(this, isEnterprise, true);
+        }
+    }
+
+    private void showResubmitDialog(String title, String okText, boolean isEnterprise) {
+        // The form is fixed when the dialog opens, so a status refresh behind it does not change
+        // where OK leads.
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
+            @Override
+            public void onOKClick() {
+                SellerCertActivity.showActivity(WelcomeGuideActivity.this, isEnterprise, true);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+        confirmDialog.show();
+        confirmDialog.setTitle(title);
+        confirmDialog.setMsg("");
+        confirmDialog.setCancelText("取消");
+        confirmDialog.setOKText(okText);
+    }
+
     @Override
     public void onBackListener() {
         super.onBackListener();
